In the staff review list, one tap on the agree or reject button of a join request sends the decision at once. There is no chance to take back a mistaken tap, though the decision cannot be undone. A quick second tap sends the same decision again while the first is still on its way. When the request fails at the network level, nothing is shown and the user cannot tell whether the applicant was handled.

The review flow should:
- ask for confirmation before sending a decision,
- refuse to send a second decision for an application that is already being handled, and
- say when a decision did not reach the server, so it can be tried again.

Today the row adapter's child-click listener turns the clicked view into a status and calls checkApply straight away. The status is 1 when the view id is R.id.agreeTv and 2 otherwise. checkApply builds a parameter map with company_id, id and check_status, wraps it in a POST to UrlConstants.CHECK_MEMBER_APPLY and queues it with HttpServer. On a reply it toasts the server message and calls refreshList when the status is 1. onFailed is empty. Nothing sits between the tap and the network, and nothing records that a request for that application is already in flight.

That and the empty onFailed cause three visible problems.

First, a tap is final. Agreeing or rejecting a join request changes who belongs to the company, and a thumb that lands on the wrong button sends the opposite decision with no way back.

Second, a double tap gives two POSTs. Say the application has id 7 and the user taps agree twice before the first reply arrives. The present lines queue two requests, each with company_id, id 7 and check_status 1, and show two toasts. The second reply is probably a non-1 status with some server message about the request already being handled. Because the list only reloads after status 1, the row stays visible until the first reply's refresh, and that widens the window for more taps.

Third, when the request fails, the empty onFailed leaves the row as it was and says nothing. It looks exactly the same as a tap that did not register.

The fix belongs in this class, because the decision flow lives here. The adapter only reports clicks. The click listener will call a new confirmApply instead of checkApply. confirmApply shows a platform AlertDialog built on mContext, with a message that depends on whether the status is 1 (agree) or 2 (reject), a cancel button that does nothing, and a confirm button that calls checkApply. I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. The file already passes mContext wherever a Context is expected, such as the VirtualLayoutManager constructor, so the builder can take it too.

To stop duplicates I keep a set of application ids that are being submitted or have been accepted. It is declared as Set<Object> and backed by a HashSet, because bean.getId() is only ever passed on as an Object in the parameter map here. Whether it is a boxed number or a string, equality in the set works. confirmApply checks the set first and shows "该申请正在处理，请稍候" instead of opening a dialog. checkApply checks again through the return value of add. Two dialogs can be opened and confirmed one after the other before any reply comes, and the second confirm must not send anything, so the check in confirmApply alone is not enough. The id is captured into a final local, applyId, so the anonymous listener can use it whatever Java level the project compiles at.

I considered disabling the buttons on the row instead. That would need access to the row's views or to state inside EnterpriseMemberJoiningAdapter. This class does not own either, and a recycled row would carry the disabled state to another application. Keying on the application id in the fragment avoids both problems. I also considered removing the row locally instead of reloading. This class only knows mAdapter through BaseDelegateAdapter, and I do not want to lean on list-mutation methods there that it does not already use. So the reload after status 1 stays as it is.

Clearing the set has to match the outcomes:
- On status 1, the id stays in the set and refreshList runs. The refreshed list drops the handled row, so the stale id does no harm. If someone taps the row again before the refresh lands, they get the "in progress" toast rather than a second POST.
- On any other status, the server message is still toasted as before and the id is removed, so the user can decide again. The comment above that branch is updated to say so.
- On failure, the id is removed and a toast "网络异常，审核未提交，请重试" tells the user that nothing was recorded.

The header comment of the file describes a tap going straight through checkApply, and that would become false. It is corrected to mention the confirmation step and the guard against duplicates.

The request itself stays the same. It keeps the same URL, method, the same three parameters sent through addEncryptMap, the same toast of the server message on every reply, and the same rule that only status 1 reloads. putParams, getUrl, getType and create are untouched. JoinedMemberFragment extends this class but overrides createAdapter. Its rows never reach this listener, so they get no dialog and no change in behaviour. checkApply is private, so no subclass can depend on its old signature. Adding final to its bean parameter changes nothing for callers.

Two edge cases. A configuration change rebuilds the fragment with an empty set; a request still in flight then clears nothing, which is harmless. If the refresh after a success fails, the handled row can stay on screen and answer further taps with the "in progress" toast until the next successful load. Since that application is already decided, that is the right answer.

Worked through under the new lines: id 7, agree, then a quick second tap. The first tap opens the dialog asking whether to let the employee join, and confirming adds 7 to the set and sends one POST with check_status 1. The second tap finds 7 in the set, shows the "in progress" toast and sends nothing. A status-1 reply toasts the message and reloads. Reject on id 9 while offline: the dialog asks whether to reject the application, confirming sends one POST, onFailed removes 9 and shows the network toast, and a later tap opens the dialog again.

A test with a stub HttpServer should check these things:
- A click opens a dialog and sends nothing.
- Cancelling sends nothing.
- Confirming sends exactly one request with the given status.
- A second confirm for the same id before any reply sends none.
- A non-1 reply or a failure allows one more request for that id.
- A status-1 reply calls refreshList once.

@@ -1,11 +1,14 @@
 /*
  * Lists pending join requests for one company, whose id comes from the arguments set by create.
- * Each row has agree and reject buttons. A tap goes through checkApply, which POSTs the decision,
- * and after a successful reply the list reloads so the handled request drops out. The company id
+ * Each row has agree and reject buttons. A tap first asks the user to confirm, then goes through
+ * checkApply, which POSTs the decision; an application that is already being submitted is not sent
+ * twice. After a successful reply the list reloads so the handled request drops out. The company id
  * is read from the arguments for both the list query and each decision.
  */
 package com.solbevel.youcai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +36,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 员工审核：同意 / 拒绝一条加入申请后重新加载列表
  */
 public class CheckingMemberFragment extends BaseRefreshListFragment<EnterpriseMemberBean> {
+
+    /**
+     * 正在提交或已经处理成功的申请 id，防止重复点击重复提交
+     */
+    private final Set<Object> mHandlingIds = new HashSet<>();
 
     public static CheckingMemberFragment create(int companyId) {
         CheckingMemberFragment fragment = new CheckingMemberFragment();
@@ -70,13 +80,40 @@
             @Override
             public void onChildViewClick(View view, EnterpriseMemberBean bean) {
                 // 1 通过 2 不通过，与公司的 check_status 相同
-                checkApply(bean, view.getId() == R.id.agreeTv ? 1 : 2);
+                confirmApply(bean, view.getId() == R.id.agreeTv ? 1 : 2);
             }
         });
         return adapter;
     }
 
-    private void checkApply(EnterpriseMemberBean bean, int checkStatus) {
+    /**
+     * 先让用户确认，再提交审核结果
+     */
+    private void confirmApply(final EnterpriseMemberBean bean, final int checkStatus) {
+        if (mHandlingIds.contains(bean.getId())) {
+            ToastUtil.showShort(mContext, "该申请正在处理，请稍候");
+            return;
+        }
+        String message = checkStatus == 1 ? "确定同意该员工加入企业吗？" : "确定拒绝该员工的加入申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkApply(bean, checkStatus);
+                    }
+                })
+                .show();
+    }
+
+    private void checkApply(final EnterpriseMemberBean bean, int checkStatus) {
+        final Object applyId = bean.getId();
+        // 对话框可能在收到结果前被再次确认，这里再检查一次，避免重复提交
+        if (!mHandlingIds.add(applyId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", getArguments().getInt("KEY_ID"));
         params.put("id", bean.getId());
@@ -91,15 +128,20 @@
                 BaseResult result = response.get();
                 // The server message is shown whether or not the decision succeeded.
                 ToastUtil.showShort(mContext, result.getMsg());
-                // Only status 1 reloads the list; any other status leaves the rows as they are.
+                // Only status 1 reloads the list; any other status leaves the rows as they are and
+                // lets the same application be decided again.
                 if (result.getStatus() == 1) {
+                    // 处理成功的 id 保留在集合中，刷新完成前再次点击也不会重复提交
                     refreshList();
+                } else {
+                    mHandlingIds.remove(applyId);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                mHandlingIds.remove(applyId);
+                ToastUtil.showShort(mContext, "网络异常，审核未提交，请重试");
             }
         }, true, true);
     }
